The goal and activity level lists in the bottom sheet say nothing about themselves. When a list has not arrived yet, or arrives with nothing in it, the sheet is just a blank padded strip, and the user cannot tell whether to wait or give up. Even a filled list has no heading to say what is being chosen. Each list should carry a heading that stays in view while the entries scroll. When there is nothing to pick, a short message should distinguish "not loaded yet" from "nothing available". Picking an entry must work as it does today.

GoalsList and ActivityLevelList both accept a nullable list, and both throw that information away at once: they call orEmpty() before mapping to pairs of id and name. By the time PickList receives its entries, a list that is null and a list that is present but empty look exactly the same. PickList then hands them to a LazyColumn, which draws one Text per entry and nothing else. With no entries, all that is left is the 16.dp padding around an empty column.

For someone opening the sheet, that is a poor answer. Take GoalsList with goals equal to null: today entries is an empty list, items produces no rows, and the user sees a thin blank area. With goals equal to an empty list the result is identical. The two cases call for different reactions, since the first may resolve by itself and the second probably will not, so the sheet should say which one it is.

The second gap is that the lists never name themselves. The rows are bare names, and the two lists share one layout, so the only clue to what is being picked is the content of the rows. A heading per list fixes that, and it matters most when there are no rows at all, because a message alone under no heading would still leave the user guessing which field it belongs to.

The place to solve this is PickList, because both public functions already go through it and the layout should stay common to them. What differs between the two is only wording, so each caller passes its own title and its own two messages. Building the messages inside PickList from a noun such as "goals" would save one parameter, but it glues sentences together from fragments, and whole sentences are easier to read and to move into string resources later. I put the texts in as literals for now; whether the app keeps such texts in resources still has to be checked.

To tell the two cases apart, the null has to survive the mapping. Replacing orEmpty().map with a safe call on map does that: a null list stays null, an empty one stays empty, and a filled one gives the same pairs in the same order. PickList then takes a nullable list. Checking isNullOrEmpty() first lets the compiler treat entries as non-null in the branch that draws the rows, so no assertion is needed there, and a plain null comparison picks between the two messages in the other branch.

I considered a spinner for the null case and decided against it. Nothing in these functions says whether a load is still running or has failed; null only says that no list is here. A spinner would promise progress that may never come, whereas a sentence saying the goals have not loaded yet is true either way. If the list arrives while the sheet is open and the caller recomposes with it, the message gives way to the rows without any further work here.

The heading could be an item at the top of the LazyColumn, but then it would scroll off with the first rows. Placing it in a Column above the LazyColumn keeps it in view. The outer padding of 16.dp moves from the LazyColumn to that Column, so heading, message and rows share the same left edge. The Column measures the heading first and leaves the remaining height to the list, so a long list still scrolls within the sheet. The heading uses the h6 style from MaterialTheme, which belongs to the same material library as Text.

The rows themselves should not change. Given one goal with id 3 and name "Lose weight", and selected holding 3, the present code draws that name in bold, and a tap stores 3 and calls hide. The new code does the same, with "Choose a goal" above it. An entry whose id and name are both null still becomes 0 and empty text; the list then has one entry, so no message appears and the row is drawn blank, as it is today. That is an odd row, but filtering it is a separate decision about the data.

The signatures of GoalsList and ActivityLevelList stay as they are, so any caller compiles unchanged. What a caller will notice is that both lists are taller by the heading, and that null and empty lists now show text. PickList is private, so its wider parameter list affects only these two functions. Its comment has to describe the heading and the meaning of null, and the remark about id 0 still holds and stays.

A Compose test should pin down four things for each list: null shows the heading and the not-loaded message, an empty list shows the heading and the other message, a filled list shows the heading and its names with neither message, and a tap on a name stores its id and hides the sheet. A further case that goes from null to a filled list would confirm that the message disappears when the entries arrive.

@@ -10,10 +10,12 @@
 package app.goal
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -125,27 +127,63 @@
     }
 }
 
-/** The goals to choose from; a tap picks one and closes the sheet. */
+/**
+ * The goals to choose from, under a heading; a tap picks one and closes the sheet. A null or empty
+ * list shows a message instead.
+ */
 @Composable
 fun GoalsList(selected: MutableIntState, goals: List<GoalResponse>?, viewModel: BaseViewModel) =
-    PickList(goals.orEmpty().map { (it.id ?: 0) to (it.goal ?: "") }, selected, viewModel)
+    PickList(
+        title = "Choose a goal",
+        notLoadedText = "The goals have not loaded yet.",
+        emptyText = "There are no goals to choose from.",
+        entries = goals?.map { (it.id ?: 0) to (it.goal ?: "") },
+        selected = selected,
+        viewModel = viewModel,
+    )
 
-/** The activity levels to choose from; a tap picks one and closes the sheet. */
+/**
+ * The activity levels to choose from, under a heading; a tap picks one and closes the sheet. A null
+ * or empty list shows a message instead.
+ */
 @Composable
 fun ActivityLevelList(selected: MutableIntState, levels: List<ActivityLevelResponse>?, viewModel: BaseViewModel) =
-    PickList(levels.orEmpty().map { (it.id ?: 0) to (it.levelName ?: "") }, selected, viewModel)
+    PickList(
+        title = "Choose an activity level",
+        notLoadedText = "The activity levels have not loaded yet.",
+        emptyText = "There are no activity levels to choose from.",
+        entries = levels?.map { (it.id ?: 0) to (it.levelName ?: "") },
+        selected = selected,
+        viewModel = viewModel,
+    )
 
 /**
  * Shared by both lists. Null ids map to 0 and null names to empty text, the current choice is
  * drawn bold, and a tap stores the id and then hides the sheet. While goalId is still 0, an entry
- * whose id was null shows as selected.
+ * whose id was null shows as selected. Null entries mean that the list has not loaded, which gets
+ * a different message from a list that loaded with nothing in it.
  */
 @Composable
-private fun PickList(entries: List<Pair<Int, String>>, selected: MutableIntState, viewModel: BaseViewModel) {
-    LazyColumn(Modifier.fillMaxWidth().padding(16.dp)) {
-        items(entries) { (id, name) ->
-            Text(name, Modifier.fillMaxWidth().clickable { selected.intValue = id; viewModel.hide() }.padding(vertical = 12.dp),
-                fontWeight = if (id == selected.intValue) FontWeight.Bold else FontWeight.Normal)
+private fun PickList(
+    title: String,
+    notLoadedText: String,
+    emptyText: String,
+    entries: List<Pair<Int, String>>?,
+    selected: MutableIntState,
+    viewModel: BaseViewModel,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // Outside the LazyColumn, so the title stays in view while the entries scroll.
+        Text(title, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.h6)
+        if (entries.isNullOrEmpty()) {
+            Text(if (entries == null) notLoadedText else emptyText, Modifier.padding(vertical = 12.dp))
+        } else {
+            LazyColumn(Modifier.fillMaxWidth()) {
+                items(entries) { (id, name) ->
+                    Text(name, Modifier.fillMaxWidth().clickable { selected.intValue = id; viewModel.hide() }.padding(vertical = 12.dp),
+                        fontWeight = if (id == selected.intValue) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
         }
     }
 }
